The border drawable always strokes both its top and its bottom line. When bordered rows are stacked, the bottom line of one row and the top line of the next show up as a doubled separator. Callers should be able to choose which of the two lines is shown, including after the drawable is already on screen. Anyone who makes no choice should keep getting both lines.

Today onBoundsChange resets the path and then unconditionally adds two segments, one at strokeWidth from the top and one at strokeWidth up from the bottom. Nothing in the class records a wish for only one of them, so a caller who wants a single separator between neighbouring rows has no way to ask for it. Take a stroke width of 2 and two rows of height 40 stacked directly: the first draws at y=38 in its own space and the second at y=2 in its own, which is 42 measured from the first row's top. The result is two parallel lines four pixels apart where one would do.

I want two booleans, one per line, both starting as true, and one public setter that takes both. Another constructor parameter would be the obvious alternative, but the existing constructor already carries a mask for omitted arguments, and stretching that convention would complicate calls such as the one in the clickable title model, which passes a width of 0 with mask 2. A setter leaves every construction call alone and also lets a row change its borders when its position in a list changes. I avoid a name close to setVisible, because Drawable already has a method of that name taking two booleans with a quite different meaning.

The catch is that the path is built only when the bounds change. Setting a flag on a drawable that is already laid out would therefore have no effect until the next resize. So the path building moves into a private helper that takes the rect, called from onBoundsChange with the new rect and from the setter with getBounds(). The setter then calls invalidateSelf() so that the host redraws, and it returns early when neither flag differs, which avoids a pointless redraw. The class comment says the path is rebuilt only in onBoundsChange and that two lines are drawn; both statements stop being true and have to be reworded.

With bounds of 100 by 40 and stroke width 2, the present code yields segments from x=0 to x=100 at y=2 and y=38. With the defaults the new code yields the same two segments in the same order. After asking for the top line only, just the y=2 segment remains; after asking for neither, the path holds no segments and nothing is stroked. If the setter runs before any bounds are set, the rect is still all zeros, so the segments have no length, and the real ones are built when bounds arrive.

A test should pin down the default pair of lines, each single line, and neither line. It should also cover a choice made before the bounds are set, and one made afterwards with the bounds unchanged, checking in the latter case that the drawable's callback is asked to invalidate once and that repeating the same choice does not ask again.

@@ -1,7 +1,8 @@
 /*
- * Draws two horizontal stroked lines across the full width, one near the top edge and one near the
- * bottom. The path is rebuilt only in onBoundsChange and only stroked in draw, so the lines appear
- * once bounds are set. Alpha is halved before it reaches the paint.
+ * Draws horizontal stroked lines across the full width, one near the top edge and one near the
+ * bottom. Both are shown unless setShownLines says otherwise. The path is rebuilt when the bounds or
+ * the shown lines change and only stroked in draw, so the lines appear once bounds are set. Alpha is
+ * halved before it reaches the paint.
  */
 package drawable;
 
@@ -19,6 +20,8 @@
     private final Paint paint;
     private final Path path;
     private final int strokeWidth;
+    private boolean topLineShown = true;
+    private boolean bottomLineShown = true;
 
     public static final class Companion {
         private Companion() {
@@ -50,13 +53,32 @@
     @Override
     protected void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
+        rebuildPath(rect);
+    }
+
+    // Chooses which lines are drawn. Takes effect at once, also when the bounds are already set.
+    public void setShownLines(boolean top, boolean bottom) {
+        if (this.topLineShown == top && this.bottomLineShown == bottom) {
+            return;
+        }
+        this.topLineShown = top;
+        this.bottomLineShown = bottom;
+        rebuildPath(getBounds());
+        invalidateSelf();
+    }
+
+    private void rebuildPath(Rect rect) {
         this.path.reset();
         // Each line sits strokeWidth in from its edge. With strokeWidth 2 and bottom 40 the lines
         // run at y=2 and y=38.
-        this.path.moveTo(0.0f, (float) this.strokeWidth);
-        this.path.lineTo((float) rect.right, (float) this.strokeWidth);
-        this.path.moveTo(0.0f, ((float) rect.bottom) - ((float) this.strokeWidth));
-        this.path.lineTo((float) rect.right, ((float) rect.bottom) - ((float) this.strokeWidth));
+        if (this.topLineShown) {
+            this.path.moveTo(0.0f, (float) this.strokeWidth);
+            this.path.lineTo((float) rect.right, (float) this.strokeWidth);
+        }
+        if (this.bottomLineShown) {
+            this.path.moveTo(0.0f, ((float) rect.bottom) - ((float) this.strokeWidth));
+            this.path.lineTo((float) rect.right, ((float) rect.bottom) - ((float) this.strokeWidth));
+        }
         this.path.close();
     }
 
